The meetings list is pulled down only after the detail changes a meeting, and then only the cancelled state is checked. Nothing shows that a pull-down brings back changes made on the server outside the app, or that the new data lands on the right row. A test should rename a meeting on the server and confirm the list shows the new title only after a pull-down, more than once.

There are two refresh tests today. The detail-refresh test renames meeting 2 on the stub server and pulls down the detail to read its title. The list-refresh test pulls the list down after the detail has cancelled a meeting, and it reads only row 1's status line. The list's pull-down is never checked against a change made outside the app, so a refresh that re-binds stale rows would pass. The same holds for one that puts a fresh title on the wrong row or works only once. That gap is in the list, the screen this class is named after.

The detail-refresh test opens row 0 and then edits meeting 2, expecting the detail to show the new title. So row 0 of the list is meeting 2. The first test pins row 1 as "恒远投资春季策略会". A new test can rename meeting 2 through StubServer.post("/fund/meet/edit", ...) after StubServer.login and pull the list with AppRun.pullDown on refresh_layout. It can then read row 0 back through AppRun.texts. I follow the detail-refresh test's pattern of two rounds with two titles, because the second round is what shows a refresh still works after the first. I also check row 1 in each round, so a title that lands on the wrong row fails instead of passing by accident.

Before each pull-down the test asserts that row 0 does not yet show the new title. That pins the meaning of the pull: the rows bound in open() stay as they were until the user refreshes. The list-refresh test's own comment relies on exactly that. Saying it with assertFalse reads better than a negated assertTrue, so assertFalse joins the static imports. The pull's return value is compared with "正在刷新...", as the other pull-downs in the detail-refresh test are. After each pull the adapter count must still be 2, since a rename adds no meeting.

The server starts once per class, so edits from one test persist into the next. The detail-refresh test uses "固收产品交流会" and "固收产品年度交流会". I pick two other titles, "固收产品季度交流会" and "固收产品半年交流会", so no ordering of the tests can make a before-pull check see a title another test already set. The cancel test changes meeting 1's status, not any title, so the row-1 title check holds in any order. AppRun.pullDown evidently waits for the reload, because the list-refresh test reads rows right after it, so no extra idle is needed.

Round one goes like this. Row 0 shows meeting 2's current title, and the post sets it to "固收产品季度交流会" on the server. Row 0 still lacks that string until the pull, which returns "正在刷新...". Then the count is 2, row 0 contains "固收产品季度交流会" and row 1 still contains "恒远投资春季策略会". In round two row 0 shows the first new title and not "固收产品半年交流会" until the second pull brings it in.

@@ -9,6 +9,7 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,4 +138,21 @@
 			assertEquals(title, text(detail, R.id.txt_meet_title));
 		}
 	}
+
+	@Test
+	public void aPullDownBringsTheListRowsUpToTheServer() throws Exception {
+		// Row 0 is meeting 2, the one the detail test above opens from row 0 and renames; these
+		// titles differ from that test's so either order of the tests leaves the checks sound.
+		StubServer.login("hengyuan", "hy123456");
+		for (String title : List.of("固收产品季度交流会", "固收产品半年交流会")) {
+			StubServer.post("/fund/meet/edit", "meet_id", "2", "title", title);
+			// The rows bound before the edit keep their old title until the list is pulled down.
+			assertFalse(AppRun.texts(rows.getChildAt(0)).contains(title));
+			assertEquals("正在刷新...", AppRun.pullDown(list.findViewById(R.id.refresh_layout)));
+			assertEquals(2, rows.getAdapter().getCount());
+			assertTrue(AppRun.texts(rows.getChildAt(0)).contains(title));
+			// Row 1 keeps its own meeting, so the new title landed on the right row.
+			assertTrue(AppRun.texts(rows.getChildAt(1)).contains("恒远投资春季策略会"));
+		}
+	}
 }
